The search tests spell out every search by hand. They set the text box, sometimes touch the two spinners, and then click the button. The last search in the cart test goes further and depends on the text and search type that the previous search left behind, so a reader has to trace earlier lines to know what is being searched. The tab index 2 is also repeated as a bare number. Each search should state its phrase, type and subject in one place, and the search tab should have a name. No check should be dropped.

The cart test runs three searches, and each is a short run of widget calls. The first casts the edtSearch view to EditText, sets "تاریخ" and clicks btnSearch, leaving both spinners alone. The second sets "مرادی", selects position 1 on spinnerType and position 3 on spinnerSubject, then clicks. The third only selects position 1 on spinnerSubject and clicks. Its meaning, the same author within another subject, depends on the text "مرادی" and type 1 carrying over from the search before. That works, but to see what the third search sends you have to read back through the earlier lines. Both tests also open the search tab with tab(activity, 2), and nothing says what the 2 means.

I want one small private helper that takes the fragment's view, the phrase, and the type and subject positions. It sets all three and then clicks the button. Every search in the cart test becomes a single line that states its full input. The tab index becomes a named constant with a comment saying it is the search fragment's tab, and both tests use it.

The code offers an easier option: a helper that only sets the text and clicks. The spinners would stay as separate calls in the test body. I don't want that, because the third search would still rely on leftover state. The point is that each call reads as a complete query. I also keep the order the present code uses for the second search: text first, then the spinners, then the click. Setting the spinners inside the helper therefore changes nothing about when the fragment sees each value.

Take the first search. Today it sends "تاریخ" with whatever the spinners hold by default. After the helper it calls runSearch(search, "تاریخ", 0, 0). The subject spinner has just been waited on until its adapter holds 4 entries. A Spinner with a filled adapter sits on position 0, and the type spinner probably does too. So selecting 0 should be a no-op, and the query stays the same. For the third search, today the fragment reads "مرادی", type 1 and subject 1. The new call runSearch(search, "مرادی", 1, 1) sets exactly those values. Setting the EditText to the text it already holds fires its text listeners again. The fragment probably reads the box only on click, so that should not matter.

I leave the empty-search test's direct click as it is. That test is about pressing the button when nothing was typed. Routing it through the helper would mean writing an empty string into the box first, which is not the same scenario. A change listener on the text might also reset the red background the test checks. The only change in that test is the named tab constant. The local spinnerSubject in the cart test stays because the waitFor on its adapter count still uses it. The imports stay too, since the helper still needs EditText and Spinner.

No check is loosened. The cart test still waits for results, asserts 2 books for "تاریخ", asserts the single title "قصه‌های مجید", waits for the badge to read "1", and expects an empty list with "کتابی یافت نشد". The existing comments stay accurate. The one about the same author in another subject now sits right above a call that shows the author and both spinner positions.

Naming needs care. The fragment's view is already held in a local called search, so naming the helper search as well would compile but read badly. I'll call it runSearch. Once this is in place, a new case such as a title search in a given subject is a single call plus its waits and assertions.

@@ -15,27 +15,37 @@
 
 public class SearchFragmentTest extends StubServerTestBase {
 
+    // The search fragment sits on this tab of the main activity.
+    private static final int SEARCH_TAB = 2;
+
+    /**
+     * Runs one search with every input stated: the phrase, then the search type and the subject
+     * as positions in their spinners. Nothing is left over from an earlier search.
+     */
+    private static void runSearch(View search, String phrase, int type, int subject) {
+        ((EditText) search.findViewById(R.id.edtSearch)).setText(phrase);
+        ((Spinner) search.findViewById(R.id.spinnerType)).setSelection(type);
+        ((Spinner) search.findViewById(R.id.spinnerSubject)).setSelection(subject);
+        search.findViewById(R.id.btnSearch).performClick();
+    }
+
     @Test
     public void searchFindsTheMatchingBooksAndAddsToTheCart() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View search = tab(activity, 2);
+        View search = tab(activity, SEARCH_TAB);
         Spinner spinnerSubject = search.findViewById(R.id.spinnerSubject);
         // The subject spinner holds one entry more than the three subjects home shows, and it
         // fills only after the stub answers.
         waitFor(() -> spinnerSubject.getAdapter().getCount() == 4);
 
-        ((EditText) search.findViewById(R.id.edtSearch)).setText("تاریخ");
-        search.findViewById(R.id.btnSearch).performClick();
+        runSearch(search, "تاریخ", 0, 0);
         RecyclerView books = search.findViewById(R.id.recyclerView);
         waitFor(() -> hasItems(books));
         // Two books match the word.
         assertEquals(2, books.getAdapter().getItemCount());
 
         // by author, within the subject «کودک و نوجوان»
-        ((EditText) search.findViewById(R.id.edtSearch)).setText("مرادی");
-        ((Spinner) search.findViewById(R.id.spinnerType)).setSelection(1);
-        spinnerSubject.setSelection(3);
-        search.findViewById(R.id.btnSearch).performClick();
+        runSearch(search, "مرادی", 1, 3);
         waitFor(() -> books.getAdapter().getItemCount() == 1);
         assertEquals("قصه‌های مجید", text(item(books, 0), R.id.txtTitle));
 
@@ -45,8 +55,7 @@
 
         // The same author within another subject finds nothing. The list then empties instead of
         // keeping the last results.
-        spinnerSubject.setSelection(1);
-        search.findViewById(R.id.btnSearch).performClick();
+        runSearch(search, "مرادی", 1, 1);
         waitFor(() -> books.getAdapter().getItemCount() == 0);
         assertEquals("کتابی یافت نشد", text(search, R.id.txtMessage));
     }
@@ -54,7 +63,7 @@
     @Test
     public void anEmptySearchIsRefused() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View search = tab(activity, 2);
+        View search = tab(activity, SEARCH_TAB);
         // An empty text is refused before any request, so the list never gets an adapter.
         search.findViewById(R.id.btnSearch).performClick();
         waitFor(() -> !text(search, R.id.txtMessage).isEmpty());
